The goods list tests check that the right rows arrive, but not that the wrong ones leave. After switching category on the split-style screen, a list that still held the previous category's goods would pass. The grid test likewise compares only the ad positions when ads are shown, so goods lost or reordered around an ad go unnoticed, and so would ads that stay hidden after one load asked for that. Please have the tests pin down that each load replaces the list's contents, keeps all its goods in order, and decides about ads for itself.

The split-style test taps 交通出行, waits for a row with "打车券 15元" and compares the title. All of that is about presence. Switching categories on one screen also means the earlier goods go away, and nothing here says so. If the screen put the new goods after the old ones, the 打车券 row would still be laid out, the title would still read 交通出行, and the test would pass on a list mixing two categories.

The grid test has a similar blind spot. With twenty goods it asserts only that ad beans sit at 2, 9 and 16, and with three goods that the ad sits at 3. Only the hideAds case compares the items with the goods themselves. Suppose the adapter wrote each ad over a good instead of placing it between goods: twenty goods would leave twenty items with ads at 2, 9 and 16, and just seventeen goods among them. The present assertion accepts that. Comparing the items that aren't ad beans with the goods handed in rejects it, because seventeen beans can't equal twenty, and it also catches a wrong order.

The hideAds call is the last thing the grid test does, so nothing shows whether hiding lasts for that call or sticks to the adapter. If it stuck, a following `setData` with ids 21 to 40 would give no ad rows at all, and today nobody would notice. I make that call and expect ads at 2, 9 and 16 again, with exactly the new goods around them. Using different ids matters: repeating the same twenty would show that the ads return, but would be weaker evidence that the beans really come from the latest call.

For the screen I need a way to wait for something to be absent. `row` can't be turned around for this, since it polls until it finds a match and then returns it. A plain assertion straight after the tap would be fragile too, because a RecyclerView can keep an outgoing child attached for a while during an animation. So the new `rowGone` polls through `eventually`, as `row` does, and both read the children through one small `laidOutRows` function, which leaves a single definition of what counts as a row on screen.

The two differ in how they match. `row` wants a whole text, because it must pick one particular row to click or inspect. `rowGone` takes a part of a text and demands that no laid-out row contains it, which is the stricter choice for an absence: a leftover whose label has gained a prefix still counts as a leftover. The part I use is "10元券", from the goods the screen opens with. It doesn't occur in "打车券 15元", so the arriving row can't trip the check.

Waiting for absence has a trap, which is that an empty list satisfies it. That is why both new waits come after `row(list, "打车券 15元")`: the new goods have already been seen by then, so the list is known to be filled. The other limit is that only laid-out children are examined, so a leftover pushed off the screen would be missed. I spell that out in the function's comment. For goods that were at the top before the switch it is probably no concern.

After the failed fetch for 美食卡券 the test already looks for the 打车券 row. I add the same absence check there, since a screen that answered a failure by bringing back its opening goods beside the current ones would otherwise look fine. I don't tap the failed tab again once the backend is up, because whether a second tap on a selected tab fetches anew still has to be checked and is a separate question.

Everything already asserted stays as it is, and `row` keeps its signature and result, so its callers are unaffected. I considered comparing the screen's adapter contents instead of its texts, but that would tie the test to whichever adapter the screen uses, whereas the visible rows are what a user would find wrong.

@@ -50,16 +50,32 @@
         eventually { AdSdk.isInitialized() }
     }
 
+    /**
+     * The rows the list has laid out. childCount covers only attached children, so a row that was
+     * never laid out isn't among them.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The row of the list showing this text, once the list has laid it out. */
     private fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        // Polls until a laid-out child holds the text; childCount covers only attached children,
-        // so a row that was never laid out is never found.
+        // Polls until a laid-out child holds the text.
         eventually {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            found = laidOutRows(list).firstOrNull { text in texts(it) }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Waits until no laid-out row has this part in any of its texts. An empty list passes too, so
+     * wait for a row that should be there first. A leftover row off the screen is not noticed.
+     */
+    private fun rowGone(list: RecyclerView, part: String) {
+        eventually {
+            laidOutRows(list).none { row -> texts(row).any { part in it } }
+        }
     }
 
     private fun <T> withBackendDown(block: () -> T): T {
@@ -126,6 +142,9 @@
         val tabs = screen.findViewById<RecyclerView>(R.id.G1)
         row(tabs, "交通出行").performClick()
         row(list, "打车券 15元")
+        // The new category's goods take the place of the ones the screen opened with, rather than
+        // joining them.
+        rowGone(list, "10元券")
         assertEquals("交通出行", screen.findViewById<TextView>(R.id.v1).text)
 
         withBackendDown {
@@ -135,6 +154,8 @@
         // Found with the backend back up but with no new tap: the failed fetch for 美食卡券 left the
         // 交通出行 goods in the list.
         row(list, "打车券 15元")
+        // Nor did the failure bring back the goods the screen opened with.
+        rowGone(list, "10元券")
     }
 
     @Test
@@ -142,17 +163,27 @@
         val adapter = GoodsAdapter(Robolectric.buildActivity(FragmentActivity::class.java).get())
         val goods = (1..20).map { GoodsListBean(id = it) }
         fun adRows() = adapter.items.withIndex().filter { it.value is BaseListAdAdapter.AdBean }.map { it.index }
+        fun goodsRows() = adapter.items.filter { it !is BaseListAdAdapter.AdBean }
 
         adapter.setData(goods)
         // Twenty goods give twenty-three items: ads at 2, 9 and 16, with two goods before the
         // first, six between each pair and six after the last, and no ad at the end.
         assertEquals(listOf(2, 9, 16), adRows())
+        // The ads go between the goods: none is lost to an ad or moved.
+        assertEquals(goods, goodsRows())
         // Too few goods to reach the first ad row: one ad after them.
         adapter.setData(goods.take(3))
         assertEquals(listOf(3), adRows())
+        assertEquals(goods.take(3), goodsRows())
         adapter.setData(goods, hideAds = true)
         // With hideAds the items equal the goods exactly, in the same order and with no ad bean.
         assertEquals(goods, adapter.items)
+        // Hiding holds for that one call: other goods set without it have their ad rows again, and
+        // none of the earlier goods stay behind.
+        val others = (21..40).map { GoodsListBean(id = it) }
+        adapter.setData(others)
+        assertEquals(listOf(2, 9, 16), adRows())
+        assertEquals(others, goodsRows())
     }
 
     @Test
